The shared whiteboard has no undo or redo. A user who draws a wrong stroke can only erase a shape by its id. The board views get shapes only as a flat list, and nothing in that list says which ones this user drew, so a toolbar undo button has nothing sound to call.

We want undo to take back the last shape this user drew on the page shown now, for everyone in the room. Redo should put it back. Undo must never touch other participants' shapes, and a fresh stroke should end the redo history of that page.

Today a shape enters the board through draw, which names it "WBShape_" + peer id + "_" + time + "_" + counter. It files it with keep under the page key written into the shape, then publishes it as a kept message under that same id. Removal goes through erase, which drops the id from every page with removeShape and deletes the room message. Each page map is a LinkedHashMap in draw order, so the last entry is the newest. Nothing records which entries came from this user, though. The only hint is the peer id embedded in the shape id.

I could decide ownership by checking the id prefix "WBShape_" + myPeerId + "_". That is fragile. If one peer's id is another's followed by an underscore, for instance "p1" and "p1_x", then "WBShape_p1_x_1000_1" also starts with "WBShape_p1_". Undo for p1 would then remove p1_x's shape. Instead I keep a set of the ids this instance drew, filled in draw. The cost is that shapes drawn before a rejoin can't be undone. That is a reasonable line: clear runs when the room is left, so the set is emptied there along with shapes.

Undo looks up the current page's map by pageKey(). It walks the values in draw order and keeps the last one whose id is in the set. It then calls erase on that id, so the class loses it too, and pushes the shape object onto a deque of undone shapes. It returns false when the page has no map or none of its shapes are mine. A toolbar can use that result to ignore the tap. Because I search the page map rather than a stack of my own draws, shapes already erased by hand or deleted by the room are skipped naturally. They are simply no longer on the page.

Redo has to respect pages. The undone deque is shared, but each shape carries its own "page" field. Redo therefore walks the deque from the newest end and takes the first shape whose page equals pageKey(). It removes that shape through the iterator, files it again with keep and republishes it under its original id. Reusing the id means the room's echo replaces the local entry rather than duplicating it, as draw's comment already relies on. The shape lands at the end of the LinkedHashMap, since it was removed before. An undone shape from another page stays in the deque until the user returns there.

A new stroke should drop the redo history, as in any editor, but only for the page being drawn on. So draw removes from the deque every shape whose page equals pageKey(), which is the page it has just stamped into the new shape. Redo entries for other pages survive. The id also goes into the set there, before keep.

Take an example. Peer "p1" draws "WBShape_p1_1000_1" and "WBShape_p1_1001_2" on page "12_3", then peer "p2" draws "WBShape_p2_1002_1". Today currentShapes gives all three, and a caller could only remove one by guessing ids. With the change, undo erases "WBShape_p1_1001_2" and returns true, leaving p1's first shape and p2's shape. A second undo erases "WBShape_p1_1000_1", and a third returns false because p2's shape is not in the set. A redo then republishes "WBShape_p1_1000_1", now after p2's shape in draw order. If p1 turns to page "12_4", redo there returns false, and the undone "_2" shape waits for page "12_3".

Other edge cases matter too. If someone else deletes a shape of mine that sits in the deque, redo still restores it. That matches what the user asked for. clear must empty both new collections so nothing leaks across rooms. The imports gain ArrayDeque, Deque, HashSet, Iterator and Set. No existing method changes its result, and callers such as the board view's currentShapes loop and the test's shape counts behave exactly as before unless undo or redo is called. Like the rest of the shape state, the new collections are used without locking, on the same threads that already touch shapes.

A test should draw two shapes and let a fake peer's shape arrive through onRoomMessage. It should then check that undo removes only the newer own shape, that it returns false once only foreign shapes remain, that redo restores the shape, and that a new draw after undo makes redo return false on that page.

@@ -19,11 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -61,6 +66,10 @@
      * distinct ids.
      */
     private int drawn;
+    /** The ids of the shapes this user drew since joining, which undo may take back. */
+    private final Set<String> mine = new HashSet<>();
+    /** The shapes taken back by undo, the latest first, which redo may draw again on their own page. */
+    private final Deque<JSONObject> undone = new ArrayDeque<>();
     private ShowPageInterface showPageListener;
     private SelectMouseListener selectMouseListener;
 
@@ -193,6 +202,9 @@
         }
         // Kept locally first so the shape shows at once. If the room sends the message back, the
         // same id replaces the entry rather than adding a copy.
+        mine.add(id);
+        // A new shape ends the redo of this page's earlier undos; other pages keep theirs.
+        undone.removeIf(s -> pageKey().equals(s.optString("page")));
         keep(shape);
         TKRoomManager.getInstance().pubMsg(id, id, "__all", shape.toString(), true, null, null);
     }
@@ -201,6 +213,42 @@
     public void erase(String id) {
         removeShape(id);
         TKRoomManager.getInstance().delMsg(id, id, "__all", null);
+    }
+
+    /**
+     * Takes back the last shape this user drew on the page shown now, here and for the class, so
+     * redo can draw it again. Returns false when the page has no shape of this user.
+     */
+    public boolean undo() {
+        Map<String, JSONObject> page = shapes.get(pageKey());
+        if (page == null) return false;
+        JSONObject last = null;
+        for (JSONObject shape : page.values()) {
+            if (mine.contains(shape.optString("id"))) last = shape;
+        }
+        if (last == null) return false;
+        erase(last.optString("id"));
+        undone.push(last);
+        return true;
+    }
+
+    /**
+     * Draws again, here and for the class and under its own id, the shape last taken back by undo
+     * on the page shown now. Returns false when there is none.
+     */
+    public boolean redo() {
+        String key = pageKey();
+        for (Iterator<JSONObject> it = undone.iterator(); it.hasNext(); ) {
+            JSONObject shape = it.next();
+            if (key.equals(shape.optString("page"))) {
+                it.remove();
+                String id = shape.optString("id");
+                keep(shape);
+                TKRoomManager.getInstance().pubMsg(id, id, "__all", shape.toString(), true, null, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void keep(JSONObject shape) {
@@ -266,6 +314,8 @@
     public void clear() {
         mCurrentShareDoc = null;
         shapes.clear();
+        mine.clear();
+        undone.clear();
         refresh();
     }
 }
